When a phone hops between mobile data and Wi-Fi on the game detail page, every return to Wi-Fi queues its own photo reload, so a brief flap reloads the same photo several times. A Kcard activation landing in that window adds another.

One burst should cost one reload, made after the connection settles. A waiting reload should not go out if the phone drops back to mobile, unless a Kcard activation still needs it, nor after the presenter is destroyed. An activation during the wait may be served by the waiting reload, up to 200 ms later if Wi-Fi stays put. An activation with nothing waiting must still reload immediately.

The expensive thing this presenter does is ask the feed loader to reload the pager's current photo. The event handlers around it are cheap, so the way to make this path faster is to start fewer reloads, not to shave work inside a handler. What I need to establish is when the present code starts a reload whose result nobody needs.

The Wi-Fi handler acts only when networkType is something other than Wi-Fi. It then sets the type, logs, and posts a new anonymous Runnable to the main handler with a 200 ms delay. That check absorbs repeated Wi-Fi events, but it is undone by any mobile event, because the mobile handler sets networkType to mobile and does nothing else. The Runnable posted earlier stays in the queue, and since it is anonymous and no reference is kept, nothing can withdraw it later.

Take a presenter whose type is mobile, with Wi-Fi at 0 ms, mobile at 50 ms and Wi-Fi again at 100 ms. Under the present lines the first event posts a reload for 200 ms, the second re-arms the check, and the third posts another for 300 ms. Both run. The first goes out only 100 ms after the latest change, which defeats the purpose the delay probably has, and the second repeats its work. Each further hop inside the window adds one more.

The wasted case is plainer still when the phone does not come back. With Wi-Fi at 0 ms and mobile at 50 ms and nothing after, the present code reloads at 200 ms although the connection is mobile again. A plain move to mobile is not treated as a reason to reload, so this request serves a switch that has already been reversed, and it probably spends the user's mobile data as well.

The Kcard handler is the third source. On a successful status it calls requestFreeTraffic at once, whatever is queued. Wi-Fi at 0 ms followed by an activation at 100 ms therefore gives one reload at 100 ms and a second at 200 ms. The later one runs when both changes have already happened, so it can serve both, and the earlier one is redundant.

My approach is to have exactly one delayed reload per presenter. I keep a single Runnable in a field, delayedReload, so that it can be taken off the queue, and a boolean that says whether it is waiting. Scheduling always removes the waiting callback before posting it, so the queue can never hold two. The 200 ms figure stays as it is and only gets a name, since I see no reason in these lines to choose another.

The mobile handler then withdraws a waiting reload. In the first example the event at 50 ms removes the callback due at 200 ms, and the Wi-Fi event at 100 ms posts it again for 300 ms, so one reload goes out, a full 200 ms after the last change. In the second example nothing goes out. Someone watching the photo-updated subject would see one emission fewer in each case, which is the intended difference.

For the Kcard handler I considered reloading immediately and dropping the waiting one. That also gives a single reload, but it sends it before the delay has passed, on a connection that may still be changing over. Letting the waiting reload cover the activation is safer. With Wi-Fi at 0 ms and activation at 100 ms there is one reload, at 200 ms, so the activation waits 100 ms longer than today. When nothing is waiting, the activation still calls requestFreeTraffic directly.

Combining those two rules naively would introduce a bug. With Wi-Fi at 0 ms, activation at 50 ms and mobile at 100 ms, the activation would rely on the waiting reload and the mobile event would then withdraw it, leaving the activation with none at all. Being on mobile is probably exactly where free traffic matters, so that loss would be worse than the duplicate I set out to remove. A second boolean, kcardReloadOwed, records that an activation depends on the waiting reload, and the mobile handler leaves the reload in place when it is set. In that sequence the reload runs at 200 ms as scheduled.

If Wi-Fi then returns at 150 ms while that owed reload is still waiting, the Wi-Fi handler schedules again and the one callback moves to 350 ms. The flag stays set, so another drop to mobile still cannot discard it. A connection that keeps changing faster than the delay could push it back repeatedly, but each push needs a fresh switch to Wi-Fi, and the reload follows 200 ms after the last one. I accept that in exchange for never sending two.

Teardown matters too. Today onDestroy only unregisters from EventBus, so a Runnable posted just before it still fires and asks for a reload on behalf of a page that is going away, holding the presenter until it does. Withdrawing the callback there removes that work. Both booleans are cleared by the same helper, so if the presenter is ever bound again it does not start out believing that a reload is waiting.

I thought about a further step, ignoring a reload while an earlier one for the same photo is still running. I am leaving that out. A response requested before the switch may describe the photo as it was on the old connection, so the later request is not redundant in that case. It would also need a dependable signal for failed reloads, or a single failure could block all later ones. Dropping only reloads that have not started avoids both problems.

Threading needs no extra care. The three event handlers are subscribed with ThreadMode.MAIN and the delayed task runs on the main handler, so the booleans are read and written on one thread; onDestroy is probably called there as well, as is usual for such callbacks. The task clears both booleans before it calls requestFreeTraffic, so the state is already correct if something in that call leads back here. I do not touch requestFreeTraffic, so code that calls it directly gets an immediate request as before.

A test should drive the handlers with a controllable main looper and count the reload requests. Mobile, Wi-Fi, mobile, Wi-Fi inside the window should give one request, 200 ms after the last event, and a final mobile event should give none. An activation alone should give one at once, and an activation during the wait should give one when the wait ends. The sequence Wi-Fi, activation, mobile deserves its own case, since it must still give exactly one. Destroying the presenter during the wait should give none.

@@ -1,7 +1,9 @@
 /*
  * Keeps the detail page's current photo in step with network changes. On bind it registers on
- * EventBus and records the active connection type. Mobile events only record the type. A switch
- * back to Wi-Fi, or a successful Kcard activation, triggers requestFreeTraffic. That method asks
+ * EventBus and records the active connection type. Mobile events record the type and withdraw a
+ * delayed reload that only a switch to Wi-Fi asked for. A switch back to Wi-Fi, or a successful
+ * Kcard activation, triggers requestFreeTraffic. At most one delayed reload waits at any time, so
+ * a burst of network changes ends in a single request. requestFreeTraffic asks
  * the game's feed loader to reload the pager's current photo. When the reload completes,
  * onFeedRefreshed emits true on the injected photo-updated subject. The injector methods return a
  * fresh generated injector for the "injector" tag.
@@ -40,6 +42,11 @@
 
 public class FreeTrafficPresenter extends PresenterManager implements InjectorProvider {
 
+    /**
+     * How long a switch to Wi-Fi has to last before the photo is reloaded, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+
     @Inject
     public GameDetailModel detailContext;
 
@@ -56,6 +63,30 @@
      * it to detect a switch, so a missing network info never counts as a change to Wi-Fi.
      */
     public int networkType = ConnectivityManager.TYPE_WIFI;
+
+    /**
+     * True while delayedReload waits on the main handler. Only used on the main thread.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True when a Kcard activation relies on the waiting reload instead of making its own. Such a
+     * reload must run even if the connection drops back to mobile.
+     */
+    private boolean kcardReloadOwed;
+
+    /**
+     * The only delayed reload of this presenter. It is kept in a field so that it can be moved or
+     * withdrawn while it waits.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            kcardReloadOwed = false;
+            requestFreeTraffic();
+        }
+    };
 
     @Override
     public void onBind() {
@@ -70,6 +101,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Nobody is left to use the result of a reload that has not started yet.
+        cancelDelayedReload();
     }
 
     /**
@@ -83,9 +116,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMobileActivateEvent(NetworkStateEvents.MobileEvent event) {
-        // Records the type without reloading anything. Its only effect is to arm the next Wi-Fi
-        // event, for example mobile then Wi-Fi gives one delayed reload.
+        // Records the type without reloading anything. This arms the next Wi-Fi event, for
+        // example mobile then Wi-Fi gives one delayed reload.
         networkType = ConnectivityManager.TYPE_MOBILE;
+        // The switch to Wi-Fi did not last, so its reload is no longer needed. A reload that a
+        // Kcard activation relies on stays, because free traffic applies on mobile too.
+        if (reloadPending && !kcardReloadOwed) {
+            cancelDelayedReload();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,14 +133,10 @@
         if (networkType != ConnectivityManager.TYPE_WIFI) {
             networkType = ConnectivityManager.TYPE_WIFI;
             Logger.info("GamePlayFreeTraffic", "change to wifi");
-            // The reload runs 200 ms later on the main handler. networkType is already Wi-Fi by
-            // then, so further Wi-Fi events in that window schedule nothing.
-            ThreadUtils.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestFreeTraffic();
-                }
-            }, 200);
+            // The reload runs RELOAD_DELAY_MS later on the main handler. networkType is already
+            // Wi-Fi by then, so further Wi-Fi events in that window schedule nothing unless a
+            // mobile event comes between, and then the wait starts again.
+            scheduleDelayedReload();
         }
     }
 
@@ -110,8 +144,32 @@
     public void onKcardActivateEvent(KcardActivateEvent event) {
         if (event.status == KcardActivateEvent.Status.SUCCESS) {
             Logger.info("GamePlayFreeTraffic", "change to free traffic");
-            requestFreeTraffic();
-        }
+            if (reloadPending) {
+                // The waiting reload starts after this activation, so it covers both changes.
+                kcardReloadOwed = true;
+            } else {
+                requestFreeTraffic();
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the delayed reload, or starts it again if the reload is already waiting.
+     * Leaves kcardReloadOwed as it is, so a moved reload still counts for the activation.
+     */
+    private void scheduleDelayedReload() {
+        ThreadUtils.mainHandler.removeCallbacks(delayedReload);
+        ThreadUtils.mainHandler.postDelayed(delayedReload, RELOAD_DELAY_MS);
+        reloadPending = true;
+    }
+
+    /**
+     * Withdraws the delayed reload if it is waiting. A reload that has already started goes on.
+     */
+    private void cancelDelayedReload() {
+        ThreadUtils.mainHandler.removeCallbacks(delayedReload);
+        reloadPending = false;
+        kcardReloadOwed = false;
     }
 
     /**
